The lambda instances that act as camera event sinks check that a camera event arrived and then drop it. A preview or test built around such a sink therefore cannot tell which events the camera UI emitted. Whoever creates a sink should be able to ask, optionally, to receive each camera event it accepts. This should work the same for every selector that takes camera events and have no effect on the others. An argument of the wrong type must still fail and must not be reported. Creating an instance from just a selector, including from Java, must keep working and behave as it does today.

Selectors 0 to 10, 12, 14, 16 and 17 all have the same body: they cast `o` to `CameraContract.Event` and return `Unit`. The comment in branch 0 says so outright, calling the instance a sink that accepts the event and does nothing further. That is enough for a placeholder callback. It is no help to someone who wants to know what the camera UI sent, because the event is gone once `invoke` returns.

The cause is that the class has nowhere to send an event. Its constructor takes only `selector`, and the file comment states that the selector is the only state. I therefore need a second, optional piece of construction state: a listener typed `((CameraContract.Event) -> Unit)?` that defaults to null. Typing it to the event rather than to `Any?` means the listener needs no cast of its own, and it makes clear which branches it concerns. The type now appears in a public constructor, so `CameraContract.Event` has to be public as well. It probably is, but that still has to be checked.

A new selector for a forwarding sink looks like the obvious alternative, but it does not fit. The comment on `invoke` says that every value outside 0 to 28 falls to the else branch, so 29 already has a meaning, and claiming it would change what that value does. A selector is also only an integer and cannot carry a callback. A caller could write a separate lambda instead of using this class, but it would then have to repeat the cast check that the sinks already perform.

Java callers matter here. `CameraPreviewLambda.java` creates a sink with `new KoinModuleLambda(1)` and stores it in `rememberedValue`. A Kotlin default argument alone does not give Java a constructor that takes a single int, so that call would stop compiling. With `@JvmOverloads` the one-argument constructor stays next to the two-argument one. `selector` also keeps its `@JvmField`, so direct reads of the field still work.

Fifteen identical branches would each need the same two statements, and missing one of them would produce a sink that silently ignores its listener. I prefer a single branch with the condition `in 0..10, 12, 14, 16, 17`, so the forwarding exists once. The gaps in that condition are deliberate: 11, 13 and 15 cast to `Int`, not to a camera event, and they keep their own branches. A `when` on an integer runs the first matching condition, and these sets do not overlap, so moving 12, 14, 16 and 17 ahead of 11 cannot change which body a selector reaches.

Forwarding before the `when` with an `is` check would be shorter, but it would be wrong. An instance with selector 11 that is handed a camera event would report it to the listener and then throw on the `Int` cast. Inside the shared branch, the cast to `CameraContract.Event` comes first and the listener is called only with its result. The cast also has to be a statement of its own. If it were written as the argument of `onCameraEvent?.invoke(...)`, it would be skipped whenever the listener is null, and a plain sink would start accepting anything.

Take selector 1 and some camera event `e`. Under the present lines `invoke(e)` returns `Unit` and nothing else happens, and the new lines give the same result when no listener is passed. With a listener that appends to a list, `invoke(e)` still returns `Unit`, but the list now holds `e`. If the same instance receives the string "x", the cast throws a `ClassCastException` both before and after, and the list stays empty. A null argument also fails at the cast, because the target type is not nullable.

The listener runs synchronously, on whatever thread calls `invoke`, before `Unit` is returned. If it throws, the exception reaches the caller of the sink. I leave that as it is, because swallowing the exception would hide a failed assertion in a test listener. The reference is fixed at construction, so an instance that is remembered across recompositions keeps the listener it was created with.

Three comments have to change along with the code. The file comment must stop calling the selector the only state. The class KDoc should say what `onCameraEvent` receives and that other branches never call it. The comment on `invoke` says that selectors 0 to 28 have their own branches, which is no longer true once the camera selectors share one.

A test should loop over all fifteen camera selectors with a recording listener and check that each one delivers the same event instance exactly once and returns `Unit`. It should also check that a wrong argument throws without reaching the listener, with and without one supplied. Another case should pass an `Int` to selectors 11, 13 and 15 and find the recording empty. A small Java call to the one-argument constructor would protect the overload.

@@ -4,8 +4,9 @@
  * type that branch expects and return Unit. Branch 18 sets rotation on a Compose graphics layer,
  * branch 19 answers true, and branches 21 to 23 add Koin declarations to a Module. The Koin
  * definitions are further DefinitionLambda and ProviderLambda instances with their own selectors,
- * which Koin calls later when it resolves each type. The selector is the only state, and it never
- * changes after construction.
+ * which Koin calls later when it resolves each type. The only state is the selector and an
+ * optional listener that the camera event branch hands its events to. Neither changes after
+ * construction.
  */
 package app.camera.ui2
 
@@ -62,60 +63,30 @@
 /**
  * Shared single-argument lambda; [selector] picks which body runs
  * (camera event sinks, a graphics layer block, Koin module declarations, ...).
+ *
+ * [onCameraEvent] receives each event that a camera event sink accepts. Other branches never call
+ * it, and without it the sinks discard their events.
  */
-class KoinModuleLambda(@JvmField val selector: Int) : Function1<Any?, Any?> {
+class KoinModuleLambda
+@JvmOverloads
+constructor(
+  @JvmField val selector: Int,
+  private val onCameraEvent: ((CameraContract.Event) -> Unit)? = null,
+) : Function1<Any?, Any?> {
 
   /**
    * The selector decides both the accepted argument type and the result. A mismatched argument
-   * makes the branch's cast throw before anything is returned. Selectors 0 to 28 have their own
-   * branches, and every other value, negative ones included, falls to the else branch.
+   * makes the branch's cast throw before anything is returned. Selectors 0 to 28 are all listed
+   * explicitly, the camera event ones together, and every other value, negative ones included,
+   * falls to the else branch.
    */
   override fun invoke(o: Any?): Any? {
     when (selector) {
-      0 -> {
-        // The cast is the whole body: it checks that a camera event arrived, then returns Unit.
-        // This makes the instance a sink that accepts the event and does nothing further.
-        o as CameraContract.Event
-        return Unit
-      }
-      1 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      2 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      3 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      4 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      5 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      6 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      7 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      8 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      9 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      10 -> {
-        o as CameraContract.Event
+      in 0..10, 12, 14, 16, 17 -> {
+        // Every camera event sink shares this branch. The cast checks that a camera event arrived
+        // before the listener, if one was given, receives it.
+        val event = o as CameraContract.Event
+        onCameraEvent?.invoke(event)
         return Unit
       }
       11 -> {
@@ -123,28 +94,12 @@
         o as Int
         return Unit
       }
-      12 -> {
-        o as CameraContract.Event
-        return Unit
-      }
       13 -> {
         o as Int
         return Unit
       }
-      14 -> {
-        o as CameraContract.Event
-        return Unit
-      }
       15 -> {
         o as Int
-        return Unit
-      }
-      16 -> {
-        o as CameraContract.Event
-        return Unit
-      }
-      17 -> {
-        o as CameraContract.Event
         return Unit
       }
       18 -> {
